When an array record is removed, the per-key modification flags drift out of step with the data. Later records shift down one index, but their flags stay behind on the old keys. So a value the user chose not to share can be included, and a shared one can be left out. Deleted keys also keep stale flags. Removing a record from an empty array writes a count of -1. Record removal and deletion should leave values, flags and the record count consistent, so the approved data reflects exactly what the user marked.

The store keeps two maps. allData holds the working values, and keys holds a Boolean flag for every key written through setData(key, data, flag). According to the field comment and the class header, a key flagged false is left out of getAllModifiedData, and a key with no flag counts as included. The approve screen builds its data from getAllModifiedData, so these flags decide what leaves the device. They have to stay attached to the value they describe.

Today nothing keeps them attached once records move. reorderProfileArray renames every key under the array whose index is above the removed one. It stages newKey and value pairs in paths, deletes the old keys that are not rename targets, and calls allData.putAll(paths). It never touches the flags map. The method also declares a local Set named keys, which shadows the field. That is a sign the flags were never considered there.

Take four records, indexes 0 to 3, and remove index 1. Say the field at [2] was written with setData(..., false) and the one at [3] with setData(..., true). Under the present code, [1]'s keys are cleared, [2]'s value moves to [1] and [3]'s value moves to [2]. The old [3] key is deleted, but its true flag stays in the map with no value. [1] keeps whatever flag the removed record had, which is true if it was written through the two-argument setData. [2] keeps false. The value the user excluded now sits at [1] and is reported, and the value the user included now sits at [2] and is hidden. Under the new code, [1] takes false from its source, [2] takes true, and [3] has neither value nor flag.

The second gap is deleteData. It removes only the value. A flag left on a deleted key is harmless while the key stays absent. But setData(Map) writes values without touching flags, so a key deleted and later refilled through it silently inherits the old flag. The same applies after reloadData brings the key back from the backing store. deleteProfileDataRecursively uses allData.remove directly, so it has the same problem. Making deleteData drop the flag, and routing the recursive delete through deleteData, fixes every deletion path at once. The subtree walk in deleteProfileData and the reorder's own deletions already go through deleteData. The result is that a key removed through deleteData never keeps a flag.

Moving the flags needs care because several records move at once. The flag for the new [1] must be read from [2] before [2]'s flag is replaced with [3]'s. So I stage flags the same way values are staged: a second HashMap from new key to the old key's flag, filled in the same pass. HashMap allows null values, and I use that on purpose. A null staged flag means the source had no flag, so the target must lose its own flag rather than keep it. Otherwise a value loaded from the store, which has no flag and counts as included, would inherit an exclusion when it lands on an index that had been flagged false.

The apply step then runs in a fixed order. First it deletes the old keys that are not targets, which now also drops their flags. Then it writes each staged value into allData. For each staged flag it either puts the flag or removes the target's flag when the staged one is null. Because deletion happens first, the highest old index disappears with its flag, and the targets receive their sources' values and flags.

While rewriting the loop I keep the matching logic exactly as it is. The key must start with the first child's path key. PopArrayManager.extractIndex must return a positive index above removingIndex. The rename still uses replaceFirst on the bracketed index. I don't know the path format well enough to change how keys are matched, and the existing array test depends on it. The old loop skipped null keys through its instanceof check, so the new loop skips a null key explicitly before calling startsWith. The iteration itself becomes a plain loop over allData.entrySet(). That also gives the value directly instead of looking it up again.

pathsToDelete becomes a HashSet. The pruning of rename targets then becomes a single removeAll over paths.keySet(), which replaces the second iterator loop and its per-entry contains and remove calls on an ArrayList. This matters in practice, since an array of many records with many fields each made that loop quadratic. After the rewrite, Iterator and Set are no longer used, and HashSet is needed, so the imports change to match.

The count problem sits in removeArray. It lowers whatever getProfileElementCount returns, and as I read it that is 0 for a missing counter. It stores the lowered value and only removes the counter key when the result is exactly 0. With no records stored, the current code writes "-1" under the counter path and returns -1. It also still deletes the element's key and the leaf's subtree and runs the reorder. The new code reads the current count first. If it is 0 or less, it changes nothing and returns 0. Otherwise it continues as before, so three records still give 2, and one record still gives 0 and removes the counter. The existing array test expects 2 from removeArray on three records, and that stays true.

I considered a different fix: letting getAllModifiedData skip flags whose key has no value, instead of keeping the maps in sync. That would hide the dangling [3] flag, but it would not fix the swapped flags on [1] and [2], which is the part users would actually notice. I also considered re-deriving flags from scratch after a reorder. That would lose the user's choices entirely. Carrying each flag with its key is the only approach that keeps the user's intent.

There are a few behaviour changes callers could notice. After deleteData, a key that comes back through setData(Map) or reloadData now counts as included instead of keeping an old false flag. One caller in the adapters writes a destination key with a true flag and later deletes it. For that caller, getAllModifiedData is unaffected because the value is gone either way. removeArray on an empty array now returns 0 instead of -1 and no longer writes a negative counter. The comments on the class, the flags field, deleteData, reloadData, removeArray, the subtree walk, the reorder and deleteProfileDataRecursively all need updating to say this.

Edge cases follow from the same structure. Removing the last record produces no moves, and its flags are dropped by the subtree deletion. Removing index 0 moves every later record down one. A field present in [3] but missing in [2] lands at [2] with [3]'s flag. A field present in [2] but missing in [3] is moved to [1], and the old [2] key is deleted along with its flag.

A test should remove index 1 of four records with mixed flags and check getAllModifiedData. It should show the former [2] value excluded at [1], the former [3] value included at [2], and nothing at [3]. A second test should call removeArray with no counter and expect 0 with no counter key written. A third should delete a key flagged false, refill it through setData(Map), and expect it to appear among the modified data.

@@ -4,7 +4,8 @@
  * records through a ".Count" key kept under each array's parent path. Removing a record lowers
  * that count, clears the record's keys and shifts every later index down by one. A second map
  * records a flag for each key written, so getAllModifiedData can leave out keys whose flag is
- * false. One shared instance is reused until clearInstance drops it.
+ * false; deleting a key drops its flag, and a shifted record takes its flags along to the new
+ * index. One shared instance is reused until clearInstance drops it.
  */
 package com.quatalor.browsersdk.model;
 
@@ -13,10 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import net.nordedex.BaseProfileStore;
@@ -36,7 +36,8 @@
 	private static TempProfileStore instance;
 	/**
 	 * Flag for each key passed to a setData(key, data, flag) call; keys never set this way have no
-	 * entry, and getAllModifiedData treats them as included.
+	 * entry, and getAllModifiedData treats them as included. Deleting a key drops its entry, and
+	 * shifting array records moves each entry along with its key.
 	 */
 	private HashMap<String, Boolean> keys;
 
@@ -91,8 +92,13 @@
 		return allData.containsKey(key);
 	}
 
+	/**
+	 * Removes the value and the key's flag, so a key written again later through setData(map)
+	 * counts as included instead of inheriting a stale flag.
+	 */
 	public void deleteData(String key) {
 		allData.remove(key);
+		keys.remove(key);
 	}
 
 	/**
@@ -194,7 +200,8 @@
 
     public void reloadData() {
         // Flags are kept, so entries flagged false before the reload are still left out of
-        // getAllModifiedData.
+        // getAllModifiedData; keys deleted before the reload no longer have a flag and count as
+        // included again.
         allData = store.getCopyProperties(); // Should result of a copy of the main data
     }
 	
@@ -249,12 +256,17 @@
     /**
      * The lowered count is stored before deleting so that reorderProfileArray reads it. With 3
      * records, removing one stores 2; when the result is 0 the reorder is skipped and the counter
-     * key itself is removed.
+     * key itself is removed. With no records stored nothing is changed and 0 is returned, so the
+     * counter never goes below zero.
      */
     public int removeArray(Element schemaElement, Element leaf, Context context) {
         Element element = schemaElement.getFirstChildElement().clone();
         String pathToCount = getArrayElementCountPath(element);
-        int newCount = getProfileElementCount(element) - 1;
+        int currentCount = getProfileElementCount(element);
+        if (currentCount <= 0) {
+            return 0;
+        }
+        int newCount = currentCount - 1;
         allData.put(pathToCount, String.valueOf(newCount));
         deleteProfileData(schemaElement, leaf, context);
         if (newCount == 0) {
@@ -287,8 +299,8 @@
     }
 
     /**
-     * Walks the subtree depth first, removing each child's value and the counter under its path,
-     * so nested arrays are cleared as well.
+     * Walks the subtree depth first, removing each child's value, flag and the counter under its
+     * path, so nested arrays are cleared as well.
      */
     private void deleteProfileData(Element element, Context context) {
         List<Element> children = element.getChildElements();
@@ -310,68 +322,69 @@
 
     /**
      * Moves every key under the first child's path whose index is above the removed one down by
-     * one. Removing index 1 of four maps [2] to [1] and [3] to [2].
+     * one, and its flag with it. Removing index 1 of four maps [2] to [1] and [3] to [2]; each
+     * new key takes the old key's flag, or loses its own when the old key had none.
      */
     private void reorderProfileArray (Element schemaElement, Element leaf)
     {
         int removingIndex = Integer.valueOf(PopArrayManager.extractIndex(leaf.getPathKey()));
         int count = getProfileElementCount(schemaElement.getFirstChildElement());
         Element element = schemaElement.getFirstChildElement();
-        ArrayList<String> pathsToDelete = new ArrayList<String> ();
+        HashSet<String> pathsToDelete = new HashSet<String> ();
         
         if ((count > 0) && (removingIndex >= 0))
         {
-            Set<String> keys = allData.keySet();
             HashMap<String, String> paths = new HashMap<String, String> ();
-            Iterator<String> itr = keys.iterator();
-            String key = null;
-            while (itr.hasNext())
+            // Flags are staged per new key; a null entry means the old key had no flag, so the
+            // new key must not keep a flag of its own either.
+            HashMap<String, Boolean> flags = new HashMap<String, Boolean> ();
+            for (Map.Entry<String, String> entry : allData.entrySet())
             {
-                Object o = itr.next();
-                if (o instanceof String)
+                String key = entry.getKey();
+                if (key == null || !key.startsWith(element.getPathKey()))
                 {
-                    key = (String)o;
-                    if (key.startsWith(element.getPathKey()))
-                    {
-                        int index = Integer.valueOf(PopArrayManager.extractIndex(key));
-                        if (index > 0)
-                        {
-                            // The first bracketed occurrence of the index is renamed; the value is
-                            // staged in paths and the old key queued for deletion.
-                            if (index > removingIndex)
-                            {
-                                String value = allData.get(key);
-                                String newKey = key.replaceFirst("\\[" + index + "\\]", "[" + (index-1) + "]");
-                                pathsToDelete.add(key);
-                                paths.put(newKey, value);
-                            }
-                        }
-                    }
+                    continue;
+                }
+                int index = Integer.valueOf(PopArrayManager.extractIndex(key));
+                // The first bracketed occurrence of the index is renamed; value and flag are
+                // staged under the new key and the old key queued for deletion.
+                if ((index > 0) && (index > removingIndex))
+                {
+                    String newKey = key.replaceFirst("\\[" + index + "\\]", "[" + (index-1) + "]");
+                    pathsToDelete.add(key);
+                    paths.put(newKey, entry.getValue());
+                    flags.put(newKey, keys.get(key));
                 }
             }
             // An old key that is also a rename target (such as [2] receiving [3]'s value) must not
-            // be deleted, since putAll will overwrite it.
-            Iterator<Map.Entry<String, String>> it = paths.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<String, String> item = it.next();
-                if (pathsToDelete.contains(item.getKey()))
-                {
-                    pathsToDelete.remove(item.getKey());
-                }
-            }
-            // Only the highest old keys remain in the list, so deleting them and then putting the
-            // staged pairs leaves a gap-free run of indexes.
-            for (String item:pathsToDelete)
+            // be deleted, since it is overwritten below.
+            pathsToDelete.removeAll(paths.keySet());
+            // Only the highest old keys remain, so deleting them (flags included) and then putting
+            // the staged pairs leaves a gap-free run of indexes.
+            for (String item : pathsToDelete)
             {
                 deleteData(item);
             }
-            allData.putAll(paths);
-        }
-    }
-
-    /**
-     * Removes the values of all descendants, but not the element's own key or any counter keys.
+            for (Map.Entry<String, String> item : paths.entrySet())
+            {
+                String newKey = item.getKey();
+                allData.put(newKey, item.getValue());
+                Boolean flag = flags.get(newKey);
+                if (flag != null)
+                {
+                    keys.put(newKey, flag);
+                }
+                else
+                {
+                    keys.remove(newKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the values and flags of all descendants, but not the element's own key or any
+     * counter keys.
      */
     public void deleteProfileDataRecursively(Element element) {
         List<Element> children = element.getChildElements();
@@ -379,10 +392,10 @@
             Element child = children.get(i);
             if (child != null && child.hasChildElements()) {
                 deleteProfileDataRecursively(child);
-                allData.remove(child.getPathKey());
+                deleteData(child.getPathKey());
             } else {
                 if (child != null && child.getPathKey() != null) {
-                    allData.remove(child.getPathKey());
+                    deleteData(child.getPathKey());
                 }
             }
         }
